The seat adapter decides who is speaking with a fixed sound level of 5, so a room with noisy microphones or quiet speakers cannot tune when the voice wave appears. Let the owner of the adapter choose that cutoff, keeping 5 when nothing is chosen. A level equal to the cutoff should count as quiet everywhere. Today the wave treats exactly 5 as quiet while the level update treats it as loud, so a seat stored at 5 stays still when its occupant gets louder, and a drop from 30 to exactly 5 is ignored.

The number 5 is written into three decisions here. The full bind and the payload bind each start the wave when the seat's stored level is above 5 and the user's status is "NORMAL", and updateSeatSoundLevel uses 5 to decide whether an incoming level is worth storing. Nothing lets the code that owns the adapter move that number, although how loud speech arrives depends on microphones and on the audio source, which the adapter knows nothing about. An option belongs here, because the adapter both stores the level and reads it back.

The three places do not agree on the boundary. The binds use a strict comparison, so 5 is quiet. The update uses >= 5, so 5 is loud. Take a seat stored at 2 that receives 5 and then 30. Under the present lines 5 is stored because it crosses from below 5 to at least 5, and then 30 is dropped because both values are at least 5. The binds keep seeing 5 and the wave stays stopped until the level falls below 5 and rises again. The reverse case, stored 30 followed by 5, is also dropped, and the wave keeps running for a level the binds would call quiet.

That mismatch is a narrow case with a fixed 5, but it would break the option outright at some settings. If I only swapped the literal for a field and somebody chose 0, a seat holding 0 would never accept a level of 10, since both are at least 0, and its wave would never start. So a configurable cutoff has to come with a single definition of what passes it. I keep the binds' strict reading, because that is what decides what people see today.

The shape I settle on is a float field starting at 5, a public setSpeakingThreshold, and a small private check, isSpeakingLevel, that all three places call. The update then drops a level when it and the stored one fall on the same side of the cutoff. I leave the "NORMAL" test in the binds rather than folding it into the check, because the update has only levels to compare and does not consult the user's status. Passing the cutoff as an extra argument to updateSeatSoundLevel would be the other route, but the binds need the same value, and MikeSeatLayout already calls that method with a stream id and a level, so its signature should stay as it is.

With the default in place, the sequence 2, 5, 30 now goes differently: 5 is on the quiet side like 2 and is not stored, then 30 is stored and the next bind starts the wave for a "NORMAL" user. Stored 30 followed by 5 now stores 5, and the next bind stops the wave. With the cutoff at 12, a stored 2 ignores both 8 and 12 and accepts 13, where the present lines would already have stored 8 and run the wave.

Changing the cutoff during a session needs some care, because the stored level is not always the last one reported. If 6 is stored, 40 is dropped as being on the same side, and the cutoff then rises to 20, the seat looks quiet on 6 until another 40 arrives and is stored. The next report corrects it, so I document the lag instead of keeping a second level for each seat. The setter also notifies nobody; a seat shows the new cutoff when it is next bound, and the comment should say that the caller does the rebinding.

A negative cutoff would make silence at 0 count as speaking. I don't reject it, since the result follows plainly from the rule and does no harm beyond a wave that keeps running. MikeSeatLayout holds the adapter in a private field, so a room screen will probably need a small forwarding method there before it can use the option. That is separate work, and existing calls compile and behave as before apart from the boundary at exactly 5.

Tests should pin the default first: 6 runs the wave and 5 does not, in both binds. Then they should cover the sequences 2, 5, 30 and 30, 5 through updateSeatSoundLevel, checking the stored level after each step. With a cutoff of 12, levels 12 and 13 should land on opposite sides, and with 0 a seat holding 0 should accept 10. A last case should raise the cutoff after a dropped report and confirm that the next report brings the seat back into line.

@@ -37,6 +37,10 @@
 
     private List<MikeSeatInfo> mikeSeatList = new ArrayList<>();
     private MikeSeatLayout.OnSeatClickListener mOnSeatClickListener;
+    /**
+     * Level that a seat has to exceed before its occupant counts as speaking.
+     */
+    private float mSpeakingThreshold = 5;
 
     /**
      * Until updateSeats is called these eight "NOBODY" seats make every position bind through the
@@ -49,6 +53,27 @@
             info.setSeatNum(i + 1);//麦序从1开始
             mikeSeatList.add(info);
         }
+    }
+
+    /**
+     * Sets the level that a seat must exceed for its voice wave to run; the default is 5. A level
+     * equal to the threshold counts as quiet. Example: with 12, level 12 stops the wave and level
+     * 13 starts it; with 0, any level above 0 starts it.
+     * <p>
+     * Nothing here notifies observers, so the caller rebinds the holders itself. The stored level
+     * of a seat can lag behind the last reported one, so a seat may be judged on an older level
+     * until its next report arrives.
+     */
+    public void setSpeakingThreshold(float speakingThreshold) {
+        this.mSpeakingThreshold = speakingThreshold;
+    }
+
+    /**
+     * The one test for a speaking level, shared by both binds and updateSeatSoundLevel so that
+     * they always agree on the boundary.
+     */
+    private boolean isSpeakingLevel(float soundLevel) {
+        return soundLevel > mSpeakingThreshold;
     }
 
     public void setOnSeatClickListener(MikeSeatLayout.OnSeatClickListener mOnSeatClickListener) {
@@ -104,9 +129,9 @@
                 // The user's status, not the seat's, drives both the mute icon ("CLOSE") and the
                 // wave ("NORMAL").
                 holder.ivUserMute.setVisibility(TextUtils.equals(mikeSeatInfo.getUser().getStatus(), "CLOSE") ? View.VISIBLE : View.GONE);
-                // The wave runs only for a level strictly above 5: level 6 starts it, level 5
-                // stops it.
-                if (mikeSeatInfo.getSoundLevel() > 5 && mikeSeatInfo.getUser().getStatus().equals("NORMAL")) {
+                // The wave runs only for a level strictly above the speaking threshold. With the
+                // default of 5, level 6 starts it and level 5 stops it.
+                if (isSpeakingLevel(mikeSeatInfo.getSoundLevel()) && mikeSeatInfo.getUser().getStatus().equals("NORMAL")) {
                     holder.waveView.start();
                 } else {
                     holder.waveView.stop();
@@ -177,7 +202,7 @@
             MikeSeatInfo mikeSeatInfo = mikeSeatList.get(position);
             if ("OCCUPY".equals(mikeSeatInfo.getStatus()) && mikeSeatInfo.getUser() != null) {
                 GlideUtil.loadRoundImage(mikeSeatInfo.getUser().getAvatar(), holder.ivUserAvatar, ScreenUtil.getPxByDp(12));
-                if (mikeSeatInfo.getSoundLevel() > 5 && mikeSeatInfo.getUser().getStatus().equals("NORMAL")) {
+                if (isSpeakingLevel(mikeSeatInfo.getSoundLevel()) && mikeSeatInfo.getUser().getStatus().equals("NORMAL")) {
                     holder.waveView.start();
                 } else {
                     holder.waveView.stop();
@@ -245,9 +270,10 @@
         if (TextUtils.isEmpty(seatInfo.getStreamId()) && !TextUtils.equals(seatInfo.getStreamId(), streamId)) {
             return;
         }
-        // Stores the level only when it moves across 5. Example: stored 2, a new 30 is stored; a
-        // following 40 leaves 30 in place, and a following 3 is stored.
-        if ((soundLevel >= 5 && seatInfo.getSoundLevel() >= 5) || (soundLevel < 5 && seatInfo.getSoundLevel() < 5)) {
+        // Stores the level only when it moves across the speaking threshold, judged the same way
+        // as in the binds. Example with the default of 5: stored 2, a new 5 is ignored and a new
+        // 30 is stored; a following 40 leaves 30 in place, and a following 5 is stored.
+        if (isSpeakingLevel(soundLevel) == isSpeakingLevel(seatInfo.getSoundLevel())) {
             return;
         }
         seatInfo.setSoundLevel(soundLevel);
